After a config load, the home screen switches to the saved category. If the server no longer lists that category, nothing is switched and no recommended row appears. The user gets a home page with no category content until they pick one by hand. When no category is saved and the server sends an empty category list, the load fails outright.

The home screen should keep the saved category while it still exists. Otherwise it should open the first listed category that is known. An empty list should simply mean no switch.

Today the choice of category in the config callback is a single expression. If the saved id is not -1, or there is no categories array, it looks up the saved id. Otherwise it looks up the id of the first entry in the array. The result goes to `Category.find`. Only when that returns non-null does `AppConfig.switchCategory` run, and only its `onDone` loads the recommended row.

That gives a dead end in a common case. The user once picked category 7, and the server later drops it. The fresh config arrives with categories [{id:3}, {id:5}]. The saved id 7 is not -1, so `Category.find(7)` is tried. It probably returns null because 7 is no longer in the list just stored. So `category` is null, no switch happens and no recommended row is inserted, even though valid categories exist right there in the reply. Nothing ever replaces the stale id, so every later launch repeats this.

There is also a hard failure in the same expression. With a saved -1 and an empty categories array, the array is not null, so `categories.optJSONObject(0)` runs. It returns null, and `.optInt("id")` on it throws. The exception escapes `onSuccess` after the overlay is hidden and the fragment is committed. Task code 2 is never posted, and the callback dies.

I want one rule. Keep the saved category while `Category.find` still knows it. Otherwise walk the listed categories in order and take the first one that `Category.find` returns. I move this into its own method on the activity, `resolveCategory`, because a loop with early returns reads badly inline in a callback that already does a lot. The call site then becomes one line with a short comment. The class header also says the screen switches to "the saved or first category", which no longer describes the fallback, so I reword it.

I considered falling back only to the first entry, as the present code does for a saved -1, and not looping. But the first entry can itself be one that `Category.find` does not know. A loop costs nothing extra and gives the most useful outcome. Entries that are not objects are skipped rather than aborting the search. For an object entry, `optInt("id")` still yields 0 when the key is missing, as before.

I keep the existing cases intact where they worked. With no categories array at all there is nothing to fall back to, so the saved id is looked up and its result stands. That includes -1, which the old comment calls out. With a saved -1 and a non-empty array, the loop starts at index 0, which matches the old lookup of the first id whenever that entry is known. If no listed category is found, the method returns null, as the old code effectively did. The caller's `if (category != null)` then skips the switch, and task code 2 is still posted. An empty array with a saved -1 now lands here instead of throwing.

Two examples. Saved 7, categories [{id:3},{id:5}], and 7 unknown: today `category` is null and no recommended row appears. With the new rule, `find(7)` fails, the loop tries 3 and finds it, the switch runs and the recommended row loads in `onDone`. Saved -1, categories []: today the callback throws on the null first entry. With the new rule, the loop has nothing to try, null comes back and the load completes without a switch.

Whether the fallback choice is persisted as the new saved id depends on `AppConfig.switchCategory`, which probably stores it. That still has to be checked, but no change here is needed either way. A test should pin three cases. A stale saved id with a non-empty list switches to the first known listed category and gets the recommended row. A saved -1 with an empty array leaves `getHomeFragment()` non-null without crashing. A saved id that still exists keeps winning over the first entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On create it fetches the remote config and stores parts of it locally,
- * then shows the banner and the home fragment. It switches to the saved or first category, and
- * once that completes it inserts a recommended row from the home site. It also tracks focus across
+ * then shows the banner and the home fragment. It switches to the saved category, or to the first
+ * listed category that exists when none is saved or the saved one is gone, and once that
+ * completes it inserts a recommended row from the home site. It also tracks focus across
  * pause and resume, needs a second back press to exit, and starts live playback on channel keys.
  * It shows notices and handles cast events from EventBus. Deferred steps are HomeMessageTask
  * objects with a code, posted to the main thread.
@@ -244,11 +245,9 @@
             // recommend row use it. State loss is allowed because the reply may arrive after the
             // activity has saved its state.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentView, homeFragment).commitNowAllowingStateLoss();
-            int id = AppConfig.getCategoryId();
-            // A saved id other than -1 wins. Otherwise the first category's id is used, e.g. a
-            // saved -1 with categories [{id:3}, ...] looks up 3; with -1 and no categories, -1
-            // itself is looked up.
-            Category category = Category.find(id != -1 || categories == null ? id : categories.optJSONObject(0).optInt("id"));
+            // The saved category is kept while it still exists; otherwise the first listed one
+            // that exists is used, and null means no switch.
+            Category category = resolveCategory(categories);
             if (category != null) {
                 // Captures the fragment from this load, so the recommend row goes to it even if
                 // homeFragment is reassigned later.
@@ -271,6 +270,29 @@
             // Any failure hides the overlay and shows a contact dialog instead of the home page.
             new ContactDialogHolder(HomeActivity.this, new HomeDialogCallback()).dialog.show();
         }
+    }
+
+    /**
+     * Picks the category to switch to after a config load. A saved id other than -1 wins while
+     * Category.find still knows it; with no categories array the saved id is looked up either
+     * way, -1 included. Otherwise the listed categories are tried in order and the first one
+     * found is used, e.g. a saved 7 that is gone with categories [{id:3}, {id:5}] gives 3. An
+     * empty or fully unknown list gives null.
+     */
+    Category resolveCategory(JSONArray categories) {
+        int id = AppConfig.getCategoryId();
+        if (id != -1 || categories == null) {
+            Category saved = Category.find(id);
+            // With no category list there is nothing to fall back to, so the lookup stands.
+            if (saved != null || categories == null) return saved;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject item = categories.optJSONObject(i);
+            if (item == null) continue;
+            Category category = Category.find(item.optInt("id"));
+            if (category != null) return category;
+        }
+        return null;
     }
 
     void loadRecommend(HomeFragment fragment) {
